While a room is being entered, whoever handles the start callbacks learns only that a retry happened or that something failed. A screen therefore cannot show which retry it is on, and cannot tell a failed login, which calls for signing in again, from a failed room entry, which calls for trying again later. The room starter should let its users ask for both facts about the current attempt, with correct answers from inside the callbacks themselves. A fresh attempt must not show leftovers from an earlier one. Existing callback implementations, message texts and callback order must stay as they are.

The listener handed to the entry flow receives more than it passes on. It is told a retry count with every retry and again on entry, and it has separate methods for an entry failure and a login failure. The adapter turns both failures into `callback.onFail(info)`, and its own comment says that the retry counts are dropped. Whoever holds the callback is left with a bare retry signal and a free-text message, and parsing that text to find out the kind of failure would be fragile.

The obvious fix is to widen `StartCallback` with a count on the retry method and a second failure method. I don't want that: it is an interface with its own implementers, probably several screens, and each would have to change at once. Keeping the two facts on the starter and offering them through `getRetryCount()` and `isLoginFailed()` leaves every implementer compiling and behaving as before. Code that wants the detail asks the starter; code that doesn't never notices. Protected hooks for subclasses would be another route, but the interest lies mainly with the callback's owner, so public getters fit better.

The order of writing and forwarding matters. If the starter forwarded first and stored afterwards, a callback reading the getter from within its retry handler would see the previous number. So each override in the anonymous listener in `start()` stores its value and then calls `super`. That follows the existing handling of `started`, which is set before the callbacks for the same kind of reason. The adapter is a static nested class with no access to the starter's fields, so the anonymous subclass, which already sets `started`, is the natural place for this.

Take a flow that reports `onRetry(2)` and then `onLoginFail("token expired")`. Under the present lines the callback gets a retry with no number and then `onFail("token expired")`, exactly what an entry failure with that text would give. Under the new lines the callback receives the same two calls, but `getRetryCount()` answers 2 during both, and `isLoginFailed()` answers true during the second. Had the second event been `onEnterFail("token expired")`, the flag would be false.

A second `start()` after that failure reuses the existing flow and sets the listener again, so the 2 and the true have to go. I clear them ahead of `callback.onStart()`, because a screen may well redraw its progress text right there and would otherwise show the old attempt's number. The clearing happens only when `started` is false. Once the room is entered, another call begins no new attempt, so the count from the successful entry remains available.

Within one attempt the failure flag should describe the latest outcome. An entry failure sets it to false explicitly, so a login failure earlier in the same attempt cannot mislabel it, and a successful entry clears it as well. Entry also stores the count it is given, so `onRoleEntered(3, role)` gives 3 from inside the role-ready callback. A room id that cannot be parsed reports failure before any flow exists, so both getters still hold their initial 0 and false, which is right: nobody tried to log in.

I store the flow's number as it comes and don't reinterpret it. Whether the first retry is reported as 0 or 1 is for the flow to decide and still has to be checked before a screen prints it. The fields are plain, like `started`; the getters are meant to be read from the callbacks, where the write has just happened on the same thread. It is also worth checking that no subclass already declares a method with either getter's name.

Tests should use a fake listener host or a controllable flow and read the getters from inside the callbacks, not after them. They should pin the count during a retry and at role-ready, the flag for each failure kind, a login failure followed by an entry failure, the cleared values seen in `onStart` on a second attempt, and the count kept when starting again after entry. One more should confirm that the callback sequence and messages are unchanged.

@@ -16,6 +16,9 @@
     private boolean started;
     protected StartCallback callback;
     private RoomListenerHost starter;
+    // Details of the latest entry attempt, cleared when a new attempt begins.
+    private int lastRetryCount;
+    private boolean loginFailed;
 
     protected AbsRoomStarter(AbsStartCtoModel model) {
         this.model = model;
@@ -37,6 +40,23 @@
 
     protected String getYzjRoomId() {
         return model.getYzjRoomId();
+    }
+
+    /**
+     * The retry count last reported for the latest entry attempt, or 0 if none was reported. It is
+     * already up to date when StartCallback.onRetry and onRoleReady run.
+     */
+    public int getRetryCount() {
+        return lastRetryCount;
+    }
+
+    /**
+     * True if the latest entry attempt last failed at login. False after any other failure,
+     * including a bad room id, and after a successful entry. It is already up to date when
+     * StartCallback.onFail runs.
+     */
+    public boolean isLoginFailed() {
+        return loginFailed;
     }
 
     /**
@@ -63,6 +83,11 @@
                 return;
             }
         }
+        if (!started) {
+            // Cleared before onStart, so the callback never reads details of an earlier attempt.
+            lastRetryCount = 0;
+            loginFailed = false;
+        }
         callback.onStart();
         if (started) {
             onEntered();
@@ -72,10 +97,30 @@
         // it with a fresh retry count.
         starter.setEventListener(new StartCallbackAdapter(callback) {
             @Override
+            public void onEnterFail(String info) {
+                loginFailed = false;
+                super.onEnterFail(info);
+            }
+
+            @Override
+            public void onLoginFail(String info) {
+                loginFailed = true;
+                super.onLoginFail(info);
+            }
+
+            @Override
+            public void onRetry(int retryCount) {
+                lastRetryCount = retryCount;
+                super.onRetry(retryCount);
+            }
+
+            @Override
             public void onRoleEntered(int retryCount, LiveRole role) {
                 // Set before the callbacks run, so a start call made from onRoleReady or onEntered
                 // takes the already-started path.
                 started = true;
+                lastRetryCount = retryCount;
+                loginFailed = false;
                 super.onRoleEntered(retryCount, role);
                 onEntered();
             }
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Both failure kinds become onFail, and the retry counts are dropped.
+     * Both failure kinds become onFail, and the retry counts are not passed on. The listener made in
+     * start keeps these details for isLoginFailed and getRetryCount.
      */
     private static class StartCallbackAdapter implements RoomListenerHost.RoomEventListener {
 
